The cron validation for scheduled jobs is only exercised at a couple of points: a day of 25, a day of 32, and one list. Nothing checks the upper and lower limit of each field, a list holding one bad member, a short expression, or that the job endpoint rejects an expression that is well formed but out of range. A regression at any field boundary would pass unnoticed.

The scheduled-jobs test checks `sysJobService.checkCronExpression` directly on three inputs: "0 2 25 * *" passes, "0 2 32 * *" fails, and "0 8,12,18 * * 1,3,5" passes. The comment above them ("days 24 to 29 are valid days of the month") suggests the validator builds its own per-field ranges and has already been wrong once inside a range. Only the day-of-month field has its upper bound pinned. Minute, hour, month and weekday limits, the lower bounds of day and month, and the field count are all untested. The endpoint is checked only with "every minute", which is not even the right shape, so a request that is well formed but out of range is never sent to `/system/job`.

I want one test that walks the edges of each field, plus one request through the controller to show that a range error surfaces with the same message as a shape error. Spreading more direct calls through `scheduledJobsAndTheRunner` would mix pure validation into a test that creates jobs, runs the runner and counts backups. A separate method keeps a boundary failure from looking like a scheduling failure. It needs only the already injected `sysJobService` and no token.

The cases follow the five fields in the order the existing inputs establish: minute, hour, day, month, weekday. "59 23 31 12 6" puts every field at its top value and must pass. "0 0 1 1 *" puts day and month at their lowest and must pass. One past the top must fail in each field: "60 * * * *", "* 24 * * *", "* * * 13 *" and "* * * * 8". Day and month of 0 must fail. "0 8,12,24 * * *" checks that one bad member spoils a list the way a bad single value would, the counterpart of the existing list that passes. "* * * *" checks that four fields are refused. I leave weekday 0 and 7 out because either convention is common and the file gives no hint which one this platform follows. I also leave out steps and ranges like "*/5", since nothing here shows they are supported. Six fields are left out as well, because some schedulers read a leading seconds field.

For the endpoint I post a job named 越界任务 with "0 24 * * *". That is five fields of digits, so it gets past any shape check and can only be refused by the hour bound. I expect the msg "cron表达式格式不正确", the same text the "every minute" request gets today. It goes right after that request, before `backupsBefore` is counted, so a wrongly accepted job could not disturb the backup and log counts later in the method.

Today "59 23 31 12 6" and "* * * 13 *" are never evaluated, so a validator that capped the month at 11 or allowed the month to reach 13 would pass the suite. With the new method the first must give true and the second false. Nothing existing changes or loosens: the three current assertions and the runner checks stay as they are.

@@ -83,6 +83,9 @@
         String token = admin();
         assertEquals("cron表达式格式不正确", post("/system/job", token, map("jobName", "坏任务", "invokeTarget", "backup",
                 "cronExpression", "every minute")).path("msg").asText());
+        // an expression of the right shape with an hour out of range is refused the same way
+        assertEquals("cron表达式格式不正确", post("/system/job", token, map("jobName", "越界任务", "invokeTarget", "backup",
+                "cronExpression", "0 24 * * *")).path("msg").asText());
         // days 24 to 29 are valid days of the month
         assertTrue(sysJobService.checkCronExpression("0 2 25 * *"));
         assertFalse(sysJobService.checkCronExpression("0 2 32 * *"));
@@ -116,6 +119,26 @@
         assertEquals(0, post("/system/job/log/list", token, null).path("data").path("total").asInt());
         assertEquals(200, delete("/system/job/" + jobId, token).path("code").asInt());
         assertEquals(200, delete("/system/job/" + pausedId, token).path("code").asInt());
+    }
+
+    @Test
+    void cronExpressionFieldBounds() throws Exception {
+        // the highest value of every field is accepted
+        assertTrue(sysJobService.checkCronExpression("59 23 31 12 6"));
+        // day of month and month start at 1
+        assertTrue(sysJobService.checkCronExpression("0 0 1 1 *"));
+        // one past the highest value of each field is rejected
+        assertFalse(sysJobService.checkCronExpression("60 * * * *"));
+        assertFalse(sysJobService.checkCronExpression("* 24 * * *"));
+        assertFalse(sysJobService.checkCronExpression("* * * 13 *"));
+        assertFalse(sysJobService.checkCronExpression("* * * * 8"));
+        // day of month and month have no 0
+        assertFalse(sysJobService.checkCronExpression("* * 0 * *"));
+        assertFalse(sysJobService.checkCronExpression("* * * 0 *"));
+        // one value out of range spoils the whole list
+        assertFalse(sysJobService.checkCronExpression("0 8,12,24 * * *"));
+        // fewer than five fields is not an expression
+        assertFalse(sysJobService.checkCronExpression("* * * *"));
     }
 
     @Test
